A caller can cancel the future it gets from sendStart, but the server may still open the stream, and nobody on our side then owns or closes it. Cancelling should abandon the start, with the server told to end any stream it opens for it.

sendStart returns a ListenableFuture, so a caller that loses interest can already cancel it. That has no effect on the wire. When the START_ACK arrives, handleMessage calls startFuture.set with the new connection id and drops the boolean it returns. On a cancelled future that call returns false and the id is lost, so the caller never learns which stream to end. Several streams share one door connection, so the orphan probably lives until the whole connection closes.

The return value of set is the right signal. Testing isCancelled before calling set would leave a gap in which a cancel from another thread slips through, whereas set decides the race atomically: either the caller gets the id or this code keeps responsibility for it. I also prefer this to forgetting the pending start at cancel time, because the ack would then fall into the "Unexpected start ack" branch and the server's stream would stay open. The END has to wait for the ack, since only the ack carries the connection id.

Take a START with flow f1 answered by an ack with conn c7. If the future is still waiting, set returns true, the caller receives c7 and nothing further is sent, both now and afterwards. If it was cancelled, the present code ignores the false and sends nothing; the new code logs the abandoned stream and sends an END for c7 with no closing XML. set can also return false if the future has already failed, say because the write broke; the connection is then probably down too, and the END simply fails through its own ignored future.

Cancelling does not hold back the START itself, and listeners may still hear events for the abandoned stream before it ends, so the sendStart comment should say both. A test should cancel before the ack and expect exactly one END carrying the acked id, and check that an uncancelled start yields its id with no END sent.

@@ -316,6 +316,9 @@
 
     /**
      * Starts a stream for bareJid; the future yields the connection id of the server's START_ACK.
+     * Cancelling the future abandons the start: the START may still go out, but if the server
+     * acknowledges it, the new stream is ended at once with an END that has no closing XML.
+     * Listeners may still hear events for such a stream until the server has ended it.
      */
     public ListenableFuture<String> sendStart(String bareJid, String authJson, String flowId) {
         final SettableFuture<String> startFuture = SettableFuture.create();
@@ -509,8 +512,13 @@
                 }
                 if (startFuture == null || envelope.connectionId == null) {
                     _logger.logError("Unexpected start ack: " + envelope, null);
-                } else {
-                    startFuture.set(envelope.connectionId);
+                } else if (!startFuture.set(envelope.connectionId)) {
+                    // The future was already done, normally because the caller cancelled it, so
+                    // nobody will learn this connection id. The stream is open on the server and
+                    // is ended here. Relying on set's result rather than on isCancelled leaves no
+                    // gap for a cancel that comes in between.
+                    _logger.log("Ending abandoned stream " + envelope.connectionId);
+                    sendEnd(envelope.connectionId, null);
                 }
                 break;
             }
